The chapter unlock dialog only handles a group list of one to four entries. If the server returns more than four groups, the buttons keep whatever text and visibility they had, and the "remaining chapters" group can never be picked. If it returns no groups, the buttons stay visible and the price area stays blank, while the unlock button still looks active but does nothing. The dialog should always show the remaining-chapters option when groups exist. When there is nothing to buy, it should clearly show that nothing can be unlocked.

Today getUnlockMeal copies the presenter's list into discountsList and calls setGroupData. That method has one branch each for a list of 4, 3, 2 and 1. It then requests the price of list.get(0) whenever the list is not empty. Its own comment admits the gap: an empty or longer list leaves the group views unchanged. The dialog has exactly four slots in chapterGroups, and by design the last visible slot is labelled "剩余…章", the group that buys the rest of the book.

With more than four groups, none of the branches match. All four slots keep their layout text and visibility. A click on slot i still prices discountsList.get(i), because the click guard only checks groupIndex against discountsList.size(). Take six groups with nums 10, 20, 50, 100, 200 and 350. The slots silently map to 10, 20, 50 and 100, and none of them is labelled. The 350 "remaining" group, probably the most useful one, cannot be reached at all.

With an empty list, setGroupData again does nothing and no price is requested. unLockData stays null, so changeSubmitBtn returns early in onResume. The price area never gets filled, and the submit button keeps its layout state. The click handler returns at once because discountsList.size() is 0, so the reader sees a button that appears to work and does nothing.

For the long list, I choose to reduce the list before it reaches discountsList rather than teach setGroupData to label a longer list. The rest of the class assumes that index i in discountsList is slot i in chapterGroups. That covers the click listener, chooseIndex, getUnlockMoney's check against discountsList.get(chooseIndex) and the submit click. Keeping the list at four or fewer entries keeps that assumption true everywhere with no further changes. I keep the first chapterGroups.size() - 1 groups and then the last group. The fourth slot, which the size-4 branch already labels "剩余", then really is the remaining-chapters group. For the six-group example, the slots become 10, 20, 50 and 350, with 350 labelled as remaining. Plainly keeping the first four would be simpler, but it would still mislabel 100 as "剩余100章", which is worse than today. The first price request now uses discountsList.get(0) instead of list.get(0). The two agree whenever the list is not empty, but the request should name the list the dialog actually uses.

For the empty list, setGroupData gains a leading branch that sets every slot to GONE, so no stale labels remain. getUnlockMeal then calls a small helper that puts the price area into a definite state. It sets needPayChapter to "需付费：0章", clears needPayMoney and oldNeedPay, and hides the discount label. It sets isNeedRecharge to false, disables submitBtn and sets its text to "暂无可解锁章节". I considered reusing "已解锁" from submitBtnTvChange. But that text means the chosen group has zero chapters left. An empty group list may also mean the server had nothing to offer, so a neutral message is more honest. Dismissing the dialog outright was another option, but the reader would then get no explanation at all.

This empty state has to survive the rest of the lifecycle. onResume and the recharge dismiss listener both call changeSubmitBtn(unLockData). That method returns while unLockData is null, and with no groups no price reply ever arrives to set it. So the disabled button and its text stay as set. setOtherData only touches userMoneyHint and curChapterName, so it does not interfere either. The existing guard in the submit click stays in place as a second line of defence.

Lists of one to four groups behave exactly as before. They are copied unchanged, the same branch of setGroupData runs, and the same first price request goes out. The comment inside the size-4 branch becomes false once longer lists can no longer reach it, so I rewrite it. I also update the discountsList field comment to say that getUnlockMeal keeps at most four groups and always includes the last one.

A test should feed getUnlockMeal six groups. It should assert that discountsList holds the first three and the last one, that slot four reads "剩余350章", and that the first price request is for num 10. A second case should feed an empty list. It should assert that all four slots are GONE, that the button is disabled with the new text, and that no price request is made. A four-group list should produce the same labels and request as today.

@@ -60,8 +60,8 @@
 public class R_UnLockDialogFragment extends BaseDialogFragment<R_Unlock1Presenter> implements R_UnLockContract.View {
 
     /**
-     * Groups from the presenter in order; entry i belongs to chapterGroups view i, and only the
-     * first four can be shown.
+     * Groups shown by the dialog; entry i belongs to chapterGroups view i. getUnlockMeal keeps at
+     * most four, always including the presenter's last (remaining chapters) group.
      */
     private List<UnLockData> discountsList = new ArrayList<>();
     private TextView chapterGroup1;
@@ -346,14 +346,31 @@
     }
 
     /**
+     * 没有可解锁的分组时，清空价格区域并禁用解锁按钮
+     */
+    private void showNoChapterState() {
+        needPayChapter.setText("需付费：0章");
+        needPayMoney.setText("");
+        discounts.setVisibility(View.GONE);
+        oldNeedPay.setText("");
+        isNeedRecharge = false;
+        submitBtn.setEnabled(false);
+        submitBtn.setText("暂无可解锁章节");
+    }
+
+    /**
      * 折扣分组最多展示四个,最后一个为剩余章节
      */
     private void setGroupData() {
         //设置分组展示
-        if (discountsList.size() == 4) {
-            // Only lists of 1 to 4 groups are handled; an empty or longer list leaves the group
-            // views unchanged. With four, all are shown and the last one is labelled as the
-            // remaining chapters.
+        if (discountsList.size() == 0) {
+            // No groups: hide every slot so no stale label is left on screen.
+            for (int i = 0; i < chapterGroups.size(); i++) {
+                chapterGroups.get(i).setVisibility(View.GONE);
+            }
+        } else if (discountsList.size() == 4) {
+            // getUnlockMeal never keeps more than four groups. With four, all are shown and the
+            // last one is labelled as the remaining chapters.
             for (int i = 0; i < chapterGroups.size(); i++) {
                 chapterGroups.get(i).setVisibility(View.VISIBLE);
                 if (i == 3) {
@@ -510,12 +527,21 @@
     @Override
     public void getUnlockMeal(List<UnLockData> list) {
         discountsList.clear();
-        discountsList.addAll(list);
+        if (list.size() > chapterGroups.size()) {
+            // Only four slots exist: keep the first three groups and the last one, which is the
+            // remaining-chapters group the last visible slot is labelled with.
+            discountsList.addAll(list.subList(0, chapterGroups.size() - 1));
+            discountsList.add(list.get(list.size() - 1));
+        } else {
+            discountsList.addAll(list);
+        }
         setGroupData();
         // Requests the price of the first group, matching the default chooseIndex of 0. An empty
-        // list leaves nothing to price.
-        if (list.size() > 0) {
-            mPresenter.getUnlockMoney(novelid, chapterid, list.get(0).getNum());
+        // list leaves nothing to price, so the dialog shows that nothing can be unlocked.
+        if (discountsList.size() > 0) {
+            mPresenter.getUnlockMoney(novelid, chapterid, discountsList.get(0).getNum());
+        } else {
+            showNoChapterState();
         }
     }
 
